The feather accessory always halves fall damage and always cancels hits that end up under one point. Both numbers are fixed in code, so a server owner who finds the feather too weak or too strong has to rebuild the plugin to change it. The plugin config should be able to tune the reduction and the cancel cutoff. Without such settings, today's behaviour must stay exactly as it is.

Today onFallDamage runs only for a player who takes FALL damage and has the item in a belt slot. It computes reducedDamage as originalDamage / 2. If the result is under 1 it cancels the event, otherwise it sets the damage to the result. Both the divisor and the cutoff are literals in the handler. The comment above them spells out the two examples: 1.5 becomes 0.75 and is cancelled, 7 becomes 3.5 and is applied. Balancing the accessory is the kind of thing server owners adjust, and the class already holds the owning JavaPlugin in plugin. The natural place for these numbers is that plugin's config, read through getConfig().getDouble with a default.

I want two settings under accessories.falling_res: a damage multiplier and the value below which the hit is cancelled. Their defaults are 0.5 and 1.0, so a config without them gives exactly the current results. I read them at event time through two small helpers rather than caching them in the constructor. Config reads are cheap, and a reloaded config then takes effect without rebuilding the listener. Reading them in the constructor would also run for the throwaway instance that registerRecipe builds with a null belt and for the instance the item-giving command creates, neither of which ever handles events. A multiplier is easier to reason about than a divisor, because a divisor would need a guard against zero.

For edge cases, a multiplier above 1 would turn the feather into a penalty and a negative one would produce negative damage. So I clamp it into 0..1. A NaN value would get through Math.min and Math.max untouched and then reach setDamage, so NaN falls back to the default. A negative threshold makes no sense either and is raised to 0. The existing comments need mending. The halving comment becomes a description of the default. The particle comment claims a zero-damage event is always cancelled, but with a threshold of 0 that event is instead applied as zero damage. The particle check itself, reducedDamage > 0, stays as it is.

Two inputs show the behaviour. With no settings, a 7 point fall gives 7 × 0.5 = 3.5, which is not below 1, so the damage becomes 3.5, as today. A 1.5 point fall gives 0.75, which is below 1, so the event is cancelled and the cloud puff still appears, as today. With damage_multiplier set to 0.25 and cancel_below to 2, the 7 point fall gives 1.75 and is cancelled. A 12 point fall gives 3.0 and is applied.

A test should pin down that a missing config reproduces the halving and the under-one cancellation. It should also cover out-of-range multipliers such as 3 or -1 being clamped to 1 and 0, and a custom threshold moving the cancel boundary. No item data, recipe key or id changes, so existing feathers and belts keep working.

@@ -42,6 +42,14 @@
 	 * Written into each item's accessory_id tag and compared with slot ids and by isFallResItem.
 	 */
 	private static final String ID = "falling_res";
+	/**
+	 * Optional config settings; when absent the defaults reproduce the original halving and the
+	 * cancellation of anything under one point.
+	 */
+	private static final String MULTIPLIER_PATH = "accessories.falling_res.damage_multiplier";
+	private static final String THRESHOLD_PATH = "accessories.falling_res.cancel_below";
+	private static final double DEFAULT_MULTIPLIER = 0.5;
+	private static final double DEFAULT_THRESHOLD = 1.0;
 
 	public FallingResist(JavaPlugin plugin, BeltItem beltItem) {
 		this.plugin = plugin;
@@ -87,6 +95,20 @@
 		return false;
 	}
 
+	private double getDamageMultiplier() {
+		double multiplier = plugin.getConfig().getDouble(MULTIPLIER_PATH, DEFAULT_MULTIPLIER);
+		if (Double.isNaN(multiplier)) {
+			return DEFAULT_MULTIPLIER;
+		}
+		// Values outside 0..1 would amplify the fall or make the damage negative.
+		return Math.max(0, Math.min(1, multiplier));
+	}
+
+	private double getCancelThreshold() {
+		double threshold = plugin.getConfig().getDouble(THRESHOLD_PATH, DEFAULT_THRESHOLD);
+		return Double.isNaN(threshold) ? DEFAULT_THRESHOLD : Math.max(0, threshold);
+	}
+
 	@EventHandler
 	public void onFallDamage(EntityDamageEvent event) {
 		// Filters in order: only players, then only fall damage, and only then the slot lookup.
@@ -94,12 +116,13 @@
 		if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
 		if (!isFallResActive(player)) return;
 
-		// The damage is halved, and anything under one point is cancelled outright. For example,
-		// 1.5 becomes 0.75 and the event is cancelled, while 7 becomes 3.5 and is applied.
+		// The damage is scaled by the configured multiplier, and anything under the configured
+		// threshold is cancelled outright. With the defaults (0.5 and 1), 1.5 becomes 0.75 and the
+		// event is cancelled, while 7 becomes 3.5 and is applied.
 		double originalDamage = event.getDamage();
-		double reducedDamage = originalDamage / 2;
+		double reducedDamage = originalDamage * getDamageMultiplier();
 
-		if (reducedDamage < 1) {
+		if (reducedDamage < getCancelThreshold()) {
 			event.setCancelled(true);
 		} else {
 			event.setDamage(reducedDamage);
@@ -108,7 +131,7 @@
 		// Опционально: визуальные эффекты
 		if (reducedDamage > 0) {
 			// Particles show for any positive fall damage, including hits cancelled above; a
-			// zero-damage event is cancelled but spawns nothing.
+			// zero-damage event spawns nothing (it is cancelled unless the threshold is 0).
 			player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation().add(0, 1, 0), 10, 0.3, 0.3, 0.3, 0.1);
 		}
 	}
